The PDF report tests only ever use one user name, in Latin letters, and one fixed id. The report is drawn with a Japanese font, yet nothing checks that a Japanese name or comment comes out as readable text, or that the saved file follows the id it was given. Cover a Japanese report saved under a different id, leaving the existing cases as they are.

The helper that all the tests go through takes only the record and its key. When it reaches `createPdf` it passes a literal user name and the literal id "7" along with the font `ipaexg.ttf`. No test can therefore ask what happens with another name or another id. The assertions on the name and on "Palpitations" are plain ASCII, which almost any font could satisfy. A report that garbles or drops Japanese characters would still pass, although that is probably the main reason this font is handed over at all.

I want the name and the id to be choices of the test. The smallest way is a four-argument `createReport` that holds the present body, with the two-argument form delegating to it using today's name and "7". Existing tests keep calling the short form and send exactly the same values to `createPdf`. Adding both parameters to the only helper would force every test to repeat values it does not care about. Calling `createPdf` directly from the new test would duplicate the bundle building and the wait on the latch.

For the text I choose hiragana for both the name and the comment. Kanji would look more natural, but some kanji share a glyph with a radical that has its own code point, so extraction from the PDF may return the other character even when the page looks right. That would make the test fail for a reason unrelated to the report. Hiragana without voicing marks avoids this. I write the characters as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source. The comment has three characters, so truncation of long comments should not come into play.

With id "42" and start date "20240312093000", the expected file is "42-ecg-20240312093000.pdf" inside the folder the helper returns. Under the present helper the same record can only be requested with id "7", so its name would begin with "7-ecg-". I compare the whole path with the one reported to the listener instead of only its ending. An ending check for "7-ecg-20240312093000.pdf" would also accept a name starting with "17-ecg-", and it says nothing about the folder. Comparing `File` objects also keeps a doubled separator from mattering.

The test first requires exactly one saved path, with the collected error codes as its message, so a font or asset failure shows its code and not an index exception. It then requires both Japanese strings in the extracted text. The comment beside the `createPdf` call mentions the id "7" and has to become general, since the id now varies. I still have to confirm by running it that the creator embeds the font in a way that lets the text be extracted; if it does not, that is a real finding about the report.

@@ -73,6 +73,12 @@
     }
 
     private String createReport(Bundle record, String recordKey) throws Exception {
+        return createReport(record, recordKey, "Hanako", "7");
+    }
+
+    /** Creates the report for a user of the given name and id and returns the destination folder. */
+    private String createReport(Bundle record, String recordKey, String userName, String id)
+            throws Exception {
         Bundle user = new Bundle();
         user.putBundle(recordKey, record);
         Bundle rate = value("data", "2500");
@@ -84,9 +90,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // A fresh subfolder for each call, so the error test can count the files written into it.
         String dest = tmp.newFolder().getPath();
-        // The three arrays line up by index: one user, the id "7" and one intent bundle. The id
+        // The three arrays line up by index: one user, that user's id and one intent bundle. The id
         // becomes the prefix of the saved file name.
-        PdfReportCreator.getInstance().createPdf(context, "ipaexg.ttf", new Bundle[]{user}, "Hanako", new String[]{"7"},
+        PdfReportCreator.getInstance().createPdf(context, "ipaexg.ttf", new Bundle[]{user}, userName, new String[]{id},
                 new Bundle[]{intent}, dest, listener);
         // Fails the test if no callback arrives within FreshProcess.WAIT_MS.
         assertTrue(outcome.await(FreshProcess.WAIT_MS, TimeUnit.MILLISECONDS));
@@ -127,6 +133,26 @@
     }
 
     @Test
+    public void japaneseNameAndCommentAreReadableInTheFileOfTheGivenId() throws Exception {
+        // Hiragana for "sakura" and "memai" (dizziness), escaped so that the test does not depend
+        // on the source encoding.
+        String userName = "\u3055\u304f\u3089";
+        String comment = "\u3081\u307e\u3044";
+        Bundle record = new Bundle();
+        record.putString("startDate", "20240312093000");
+        record.putBundle("1084", value("text", comment));
+
+        String dest = createReport(record, "1", userName, "42");
+
+        assertEquals(errors.toString(), 1, saved.size());
+        // The whole path is compared, so a wrong folder or a longer id fails as well.
+        assertEquals(new File(dest, "42-ecg-20240312093000.pdf"), new File(saved.get(0)));
+        String text = text(saved.get(0));
+        assertTrue(text, text.contains(userName));
+        assertTrue(text, text.contains(comment));
+    }
+
+    @Test
     public void longCommentIsCutTo25CharactersAndTheSuffix() throws Exception {
         Bundle record = new Bundle();
         record.putString("startDate", "20240101000000");
